The order of the two version codes, minimum first and then latest, is spelled out by hand in every place that moves them: the Parcel writer, the JSON descriptor, the decoder and the encoder. Both are plain longs, so a slip in any one place swaps them silently, and the forced-update gate then acts on the wrong number. Callers restoring a Parcel must also repeat the order themselves. State the order once, have all of these follow it, and let this class read its own pair back from a Parcel. The JSON form, Parcel layout, existing constructor and exceptions must stay as they are.

The class carries two longs, and the thing that can go wrong with two longs is that they trade places. The compiler has no opinion on which one is the minimum and which is the latest. So whatever keeps them apart has to be the code that moves them, and at present that code repeats the same fact in several forms.

In writeToParcel the fact is the order of two writeLong calls. In the descriptor it is the order of two builder.element calls. In deserialize it is the literals 0 and 1 for the index, 1 and 2 for the bits in seen, and 3 for the full mask. In serialize it is 0 and 1 again, each paired with a field. The comments explain the agreement between these places, but nothing enforces it.

The Parcel side is the weakest. The header comment tells a reader to take min first and then latest, which means the other half of the contract lives with whoever calls readLong. ParcelableCreator does exactly that today, passing two readLong results straight to the constructor. That works because Java evaluates arguments left to right, but the knowledge sits in the wrong class.

Take a minimum of 1000000 and a latest of 1000001. Under the present lines writeToParcel emits 1000000 and then 1000001, and a reader that keeps to the comment gets the same pair back. If someone swaps the two writeLong calls, that reader builds a minimum of 1000001 and a latest of 1000000. Nothing throws. AppConfig compares the minimum with the installed version code, so an installation at 1000000 is suddenly told that it must update.

I want one declaration that fixes the order, and everything else derived from it. A small private enum named Code fits: MIN and LATEST, each knowing its JSON name and how to fetch its value from an instance. The ordinal is then the element index, 1 shifted by the ordinal is its bit in seen, and iteration over values() is the Parcel order.

The obvious lighter alternative is a pair of int constants for the indices. That would give the literals names, but the descriptor would still depend on the order of its element calls, and the Parcel on the order of its writes. The constants would describe the order without producing it. With the enum, the loops cannot disagree with each other, because they walk the same list.

Leaning on ordinal() is sometimes frowned upon, since reordering an enum changes numbers quietly. Here that coupling is the point, but it deserves a warning in the comment. Moving the constants would move the Parcel positions and the element indices together, and a caller that still reads the two longs by hand would then be wrong. The comment on Code therefore says that the order is fixed.

For reading back, I add a public static readFromParcel next to writeToParcel. It fills a long array by ordinal and hands it to a private helper, fromCodes, which picks the minimum and the latest by constant and calls the existing constructor. For the example pair the array is 1000000 at position 0 and 1000001 at position 1, so the result carries the same two values in the same fields. The constructor stays public with its present parameters, so the hand-written read in ParcelableCreator keeps working and can move over separately.

Decoding gains the most. The two nearly identical branches for index 0 and index 1 become one branch that accepts any index inside the array, stores the value there and sets the matching bit. Fields arriving as latest first and then min set bit 2 and then bit 1, and seen ends at 3, just as it does now. A repeated field still overwrites its earlier value and sets a bit that is already set.

The lower bound in that branch matters. DECODE_DONE is handled first, but a decoder may hand back some other negative index, and under the present lines this falls through to UnknownFieldException. With only an upper bound it would reach the array and fail with an index error instead. Checking for index >= 0 as well keeps the same exception for negative indices, and index 2 or above still lands in the final branch too.

The missing-field check keeps its meaning with a derived mask. ALL_SEEN is 1 shifted by the number of codes, minus one, which is 3 for two codes. Input holding only minVersionCode leaves seen at 1 and passes 1 and 3 to throwMissingFieldException, the same arguments as today. The untouched zero in the array is never returned, for the same reason that the zero in latest is not returned now.

On the way out, the descriptor loop declares minVersionCode and then latestVersionCode, both with the long descriptor, no annotations and the non-optional flag, so the JSON contract is unchanged. The encoder loop writes index 0 with the minimum and index 1 with the latest. The names now sit in the enum, so they must be copied exactly: a typo there would make valid server input look incomplete.

There is a small cost. values() returns a fresh array on each call, and decoding allocates one two-element long array. An app config is probably parsed and parcelled rarely, so I prefer the plain loops to a cached array that would need its own explanation. Initialization is safe as well, since Code does not refer back to Serializer and is ready by the time the descriptor builder first touches it.

Tests should use two different values, because equal ones hide a swap. One should write a pair with writeToParcel and check both the raw readLong order and the readFromParcel result. Another should decode JSON with the fields in either order, and a third should confirm that leaving out either field still throws. Encoding the example pair should give minVersionCode first and latestVersionCode second. Together these pin down the order that the enum now owns.

@@ -1,8 +1,9 @@
 /*
  * Holds the two version codes of the remote Android version config and moves them between JSON and
- * a Parcel. The nested Serializer reads and writes both longs by element index, and deserialize
- * rejects input that lacks either one. writeToParcel writes the codes in field order, so a reader
- * must take min first and then latest. Equality and the hash use both codes, and toString labels
+ * a Parcel. The nested enum Code fixes the order of the two, min first and then latest, and both
+ * forms follow it. The nested Serializer reads and writes both longs by element index, and
+ * deserialize rejects input that lacks either one. writeToParcel writes the codes in that order and
+ * readFromParcel takes them back. Equality and the hash use both codes, and toString labels
  * the value AndroidVersion.
  */
 package app.ui;
@@ -25,7 +26,8 @@
 /**
  * The "androidVersion" part of the remote app config: the lowest version code that may still run
  * (below it the forced-update gate shows) and the newest one released (below it the update dialog
- * offers the new package). AppConfig parcels it in place, field by field.
+ * offers the new package). AppConfig parcels it in place, field by field, without a header or a
+ * presence flag.
  */
 public final class EmulatorName {
     public final long minVersionCode;
@@ -37,8 +39,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(minVersionCode);
-        dest.writeLong(latestVersionCode);
+        for (Code code : Code.values()) {
+            dest.writeLong(code.of(this));
+        }
+    }
+
+    /** Reads the two longs that writeToParcel wrote, from the current position of the parcel. */
+    public static EmulatorName readFromParcel(Parcel source) {
+        long[] codes = new long[Code.values().length];
+        for (Code code : Code.values()) {
+            codes[code.ordinal()] = source.readLong();
+        }
+        return fromCodes(codes);
+    }
+
+    /** Builds the value from an array that holds each code at the ordinal of its Code. */
+    private static EmulatorName fromCodes(long[] codes) {
+        return new EmulatorName(codes[Code.MIN.ordinal()], codes[Code.LATEST.ordinal()]);
     }
 
     @Override
@@ -67,19 +84,49 @@
         return "AndroidVersion(minVersionCode=" + minVersionCode + ", latestVersionCode=" + latestVersionCode + ")";
     }
 
+    /**
+     * The two codes in their fixed order. The ordinal is both the position in the Parcel and the
+     * element index in the Serializer, so the constants must not be reordered.
+     */
+    private enum Code {
+        MIN("minVersionCode") {
+            @Override
+            long of(EmulatorName value) {
+                return value.minVersionCode;
+            }
+        },
+        LATEST("latestVersionCode") {
+            @Override
+            long of(EmulatorName value) {
+                return value.latestVersionCode;
+            }
+        };
+
+        final String jsonName;
+
+        Code(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract long of(EmulatorName value);
+    }
+
     /** The JSON form: {"minVersionCode": n, "latestVersionCode": n}, both required. */
     public static final class Serializer implements KSerializer<EmulatorName> {
         public static final Serializer INSTANCE = new Serializer();
+        /** One bit for each Code, at the position of its ordinal: 3 for the two codes. */
+        private static final int ALL_SEEN = (1 << Code.values().length) - 1;
         /**
-         * The descriptor declares element 0 as minVersionCode and element 1 as latestVersionCode,
-         * both long and non-optional. deserialize branches on these indices and serialize writes
-         * to them.
+         * The descriptor declares one element for each Code, in order: element 0 is minVersionCode
+         * and element 1 is latestVersionCode, both long and non-optional. deserialize stores by
+         * these indices and serialize writes to them.
          */
         private static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
                 "app.ui.EmulatorName", new SerialDescriptor[0], builder -> {
                     SerialDescriptor longDescriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.LongCompanionObject.INSTANCE).getDescriptor();
-                    builder.element("minVersionCode", longDescriptor, Collections.emptyList(), false);
-                    builder.element("latestVersionCode", longDescriptor, Collections.emptyList(), false);
+                    for (Code code : Code.values()) {
+                        builder.element(code.jsonName, longDescriptor, Collections.emptyList(), false);
+                    }
                     return Unit.INSTANCE;
                 });
 
@@ -94,43 +141,41 @@
         @Override
         public EmulatorName deserialize(Decoder decoder) {
             CompositeDecoder reader = decoder.beginStructure(DESCRIPTOR);
-            // seen collects one bit per element read: 1 for min and 2 for latest. A field that
-            // appears twice overwrites its value and sets the same bit again.
+            // codes holds the value read for each element index, and seen collects one bit per
+            // element read: 1 for min and 2 for latest. A field that appears twice overwrites its
+            // value and sets the same bit again.
             int seen = 0;
-            long min = 0;
-            long latest = 0;
+            long[] codes = new long[Code.values().length];
             while (true) {
                 // Elements may arrive in any order, and the loop runs until the decoder reports
                 // DECODE_DONE.
                 int index = reader.decodeElementIndex(DESCRIPTOR);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                } else if (index == 0) {
-                    min = reader.decodeLongElement(DESCRIPTOR, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    latest = reader.decodeLongElement(DESCRIPTOR, 1);
-                    seen |= 2;
+                } else if (index >= 0 && index < codes.length) {
+                    codes[index] = reader.decodeLongElement(DESCRIPTOR, index);
+                    seen |= 1 << index;
                 } else {
-                    // Any index other than 0 or 1 throws instead of being skipped.
+                    // Any index that belongs to no Code throws instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(DESCRIPTOR);
             // Unless both bits are set, the missing-field exception is thrown. For example,
             // reading only min leaves seen at 1, so the starting values of 0 are never returned.
-            if (seen != 3) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, DESCRIPTOR);
+            if (seen != ALL_SEEN) {
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, DESCRIPTOR);
             }
-            return new EmulatorName(min, latest);
+            return fromCodes(codes);
         }
 
         @Override
         public void serialize(Encoder encoder, EmulatorName value) {
             // Both elements are always written, in index order.
             CompositeEncoder writer = encoder.beginStructure(DESCRIPTOR);
-            writer.encodeLongElement(DESCRIPTOR, 0, value.minVersionCode);
-            writer.encodeLongElement(DESCRIPTOR, 1, value.latestVersionCode);
+            for (Code code : Code.values()) {
+                writer.encodeLongElement(DESCRIPTOR, code.ordinal(), code.of(value));
+            }
             writer.endStructure(DESCRIPTOR);
         }
     }
